The main screen can be opened straight onto the profile page by passing a "section" extra of "myprofile" in the launching intent, but the pending videos page can only be reached through the drawer. Any screen that wants to send the user back to their pending uploads has to land them on the home page and leave them to find the drawer item. The "section" extra should also accept "pending", opening that page with the same back behaviour the drawer gives it. Existing "myprofile" launches and launches without the extra must behave exactly as they do now.

Today the "section" extra is read in two places, once in onCreate and again in onResume, and the two copies are nearly identical. Each one calls getIntent().getExtras().getString("section").equals("myprofile"). On a match it writes redirectHome "true", sets CurrentTab to 2 and selects tab 2. Otherwise it writes redirectHome "false". If the extras bundle or the string is missing, the resulting NullPointerException lands in a catch that also writes "false". No other value is recognised, so a launch asking for pending videos falls through to the home page.

The drawer already knows how to open pending videos directly. The nav_pending branch writes redirectHome "true", sets CurrentTab to 4 and selects tab 4. The nav_myprofile branch does the same for page 2, and its comment says it mirrors the "section" extra handling. So there are four copies of one small sequence (write redirectHome "true", record the page, select its tab): two for the extra and two for the drawer. Only page 2 is reachable from an intent.

Adding "pending" to the extra means touching both the onCreate and onResume copies identically. Rather than growing two parallel if chains, I want one private method that opens a page directly. It takes the page index, writes redirectHome "true", assigns CurrentTab and selects the tab, in that order, the same order the present lines use. A second private method reads the "section" extra and dispatches to it: "myprofile" opens page 2, "pending" opens page 4, and anything else writes redirectHome "false". It keeps the surrounding try/catch, which also writes "false". onCreate and onResume both call that second method, and the two drawer branches call the first one with 4 and 2.

I considered a cheaper route: add an else-if for "pending" to each copy and leave the drawer alone. That is fewer changed lines, but it leaves four hand-synchronised sequences where any future page change has to be made in every copy. The drawer comment already describes the profile item as a mirror of the extra, so having both go through the same code makes that claim true by construction rather than by care.

I also considered a switch on the section string. A switch on a null string throws, which the catch would absorb, but I would rather compare with "myprofile".equals(section) and "pending".equals(section). The null case then goes through the plain else branch instead of relying on an exception for normal control flow. The outcome is the same either way: redirectHome ends up "false" and CurrentTab is untouched.

The order of statements inside the helper matters for keeping existing results. In the present lines, redirectHome is written "true" and CurrentTab is set before getTabAt(n).select() is called. If the select throws, the catch overwrites redirectHome with "false" but CurrentTab keeps its new value. The helper does the same three steps in the same order, and the section reader still wraps the whole thing in catch (Exception e). So a failure in select leaves the same state it leaves now. The drawer branches never had a try around them, and calling the helper from there adds none, so an exception there still propagates as before.

Here is a launch with the extra section = "pending". Under the present lines the comparison with "myprofile" is false, so the else branch writes redirectHome "false". CurrentTab stays 0 and the user sees the home page. Pressing back at CurrentTab 0 calls super.onBackPressed() and leaves the activity. Under the new lines the reader matches "pending" and opens page 4. redirectHome becomes "true", CurrentTab becomes 4 and tab 4 is selected. Back from there selects tab 0 and sets CurrentTab to 0, as the existing nav_pending comment says it always does from page 4.

A launch with no extras at all gives the same result before and after. getExtras() returns null and the chained call throws. The catch writes redirectHome "false" and CurrentTab is not touched. A launch with section = "myprofile" still ends with redirectHome "true", CurrentTab 2 and tab 2 selected, and back from page 2 reads redirectHome "true" and goes to page 0.

onResume keeps its present habit of reapplying the extra every time the activity comes back to the foreground, because getIntent() still holds the launching intent. That now applies to "pending" too: returning to the app reselects page 4 just as a "myprofile" launch reselects page 2. I am not changing that behaviour here. The comment in onResume says it for "myprofile" only, so I am rewording it to cover both values.

The file header comment describes redirectHome being set when the profile or pending pages are opened "from the drawer or a 'section' intent extra". I am making it name the two accepted values so the sentence matches what the code accepts. The onCreate comment, which says the extra opens the profile tab and a missing extra lands in the catch, becomes a short note that the extra picks the page. The nav_pending comment about page 4 always returning home stays true and stays in place. The nav_myprofile comment about mirroring the extra handling also stays true, now literally.

Callers are unaffected. previewPlayer and PendingVids build plain intents to CastingTV without a "section" extra, so they still land on page 0 with redirectHome "false". They can later pass "pending" to return the user to the pending list, but that belongs in those files. The page indices 2 and 4 still come from the addFragment order in setupViewPager, which this change does not touch.

A test should pin three launches. With section "pending", CurrentTab should be 4 and redirectHome "true" after onResume, and a single onBackPressed should give CurrentTab 0. With section "myprofile", CurrentTab should be 2, and back should also give 0. With no extras, CurrentTab should stay 0 and redirectHome should be "false". The existing back-navigation test that calls onBackPressed should keep passing unchanged.

@@ -3,8 +3,9 @@
  * behind a hidden TabLayout with unclickable tabs, so only code changes the page by selecting
  * tabs. CurrentTab records which page is meant to be showing, and onBackPressed uses it to step
  * back through the pages. The "redirectHome" preference is set to "true" when the profile or
- * pending pages are opened directly, from the drawer or a "section" intent extra, and decides
- * where back from the profile page lands. Fragments report through the listener interfaces to
+ * pending pages are opened directly, from the drawer or a "section" intent extra ("myprofile" for
+ * the profile page, "pending" for pending videos), and decides where back from the profile page
+ * lands. Fragments report through the listener interfaces to
  * update CurrentTab, store the chosen category, or start recording after terms are agreed.
  */
 package com.tv.castingtv.Activities;
@@ -101,21 +102,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(null);
 
-        // open the profile tab when the launching intent asks for it; a missing extra lands in the catch
-        try {
-            // A "myprofile" section opens page 2 and marks redirectHome "true", so back from the
-            // profile returns to page 0 instead of page 1.
-            if(this.getIntent().getExtras().getString("section").equals("myprofile")){
-                PrefSingleton.getInstance().writePreference("redirectHome", "true");
-                CurrentTab = 2;
-                TabLayout upperHostView = ((TabLayout) findViewById(R.id.tabs));
-                upperHostView.getTabAt(2).select();
-            }else{
-                PrefSingleton.getInstance().writePreference("redirectHome", "false");
-            }
-        }catch (Exception e){
-            PrefSingleton.getInstance().writePreference("redirectHome", "false");
-        }
+        // open the page named by the launching intent's "section" extra; a missing or unknown
+        // extra sets redirectHome "false" and leaves CurrentTab as it is
+        openSectionFromIntent();
 
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
@@ -296,20 +285,14 @@
         if (id == R.id.nav_pending) {
             // Pending videos get redirectHome "true" and page 4. From page 4, onBackPressed always
             // returns to page 0.
-            PrefSingleton.getInstance().writePreference("redirectHome", "true");
-            CurrentTab = 4;
-            TabLayout upperHostView = ((TabLayout) findViewById(R.id.tabs));
-            upperHostView.getTabAt(4).select();
+            openDirectPage(4);
         } else if (id == R.id.nav_home) {
             Intent in = new Intent(this, CastingTV.class);
             startActivity(in);
         }else if (id == R.id.nav_myprofile) {
             // Mirrors the "section" extra handling: the profile page is opened directly, so back
             // from it goes home.
-            PrefSingleton.getInstance().writePreference("redirectHome", "true");
-            CurrentTab = 2;
-            TabLayout upperHostView = ((TabLayout) findViewById(R.id.tabs));
-            upperHostView.getTabAt(2).select();
+            openDirectPage(2);
         } else if (id == R.id.nav_tandc) {
             new FinestWebView.Builder(CastingTV.this).show("http://www.company.example/castingtv/legal/Terms_Conditions/tc.html");
         }else if (id == R.id.nav_pp) {
@@ -387,28 +370,48 @@
     @Override
     public void onResume() {
 
+        // This repeats the onCreate check on every resume. Because getIntent() keeps the
+        // launching intent, a "myprofile" or "pending" extra reselects page 2 or page 4 each time
+        // the activity returns to the foreground.
+        openSectionFromIntent();
+
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    /**
+     * Reads the launching intent's "section" extra. "myprofile" opens page 2 and "pending" opens
+     * page 4, both with redirectHome "true". Any other value, a missing extra or a failure while
+     * selecting the tab writes redirectHome "false".
+     */
+    private void openSectionFromIntent() {
         try {
-            // This repeats the onCreate check on every resume. Because getIntent() keeps the
-            // launching intent, a "myprofile" extra reselects page 2 each time the activity
-            // returns to the foreground.
-            if (this.getIntent().getExtras().getString("section").equals("myprofile")) {
-                PrefSingleton.getInstance().writePreference("redirectHome", "true");
-                CurrentTab = 2;
-                TabLayout upperHostView = ((TabLayout) findViewById(R.id.tabs));
-                upperHostView.getTabAt(2).select();
+            String section = this.getIntent().getExtras().getString("section");
+            if ("myprofile".equals(section)) {
+                openDirectPage(2);
+            } else if ("pending".equals(section)) {
+                openDirectPage(4);
             } else {
                 PrefSingleton.getInstance().writePreference("redirectHome", "false");
             }
         }catch (Exception e){
             PrefSingleton.getInstance().writePreference("redirectHome", "false");
         }
-
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+    }
+
+    /**
+     * Opens a page directly rather than by stepping through the flow: marks redirectHome "true",
+     * records the page in CurrentTab and selects its tab.
+     */
+    private void openDirectPage(int page) {
+        PrefSingleton.getInstance().writePreference("redirectHome", "true");
+        CurrentTab = page;
+        TabLayout upperHostView = ((TabLayout) findViewById(R.id.tabs));
+        upperHostView.getTabAt(page).select();
     }
 
     // Interface Implementation
